One promo entry without a "turl" field makes the whole response fail with error 3, so every other valid image is thrown away. Callers should be able to choose to skip such entries and still get the rest. Today's strict behaviour stays the default.

On a 200 response, the callback parses the body and walks the "result" array. For each element it calls entry.getString("turl"). If any element lacks that key, getString throws JSONException. The catch block reports onError(3), and no list is delivered. So one incomplete element from the server hides every good URL in the same response. For a promo strip that is a harsh outcome, because showing most of the images is usually better than showing none.

I want to keep the strict behaviour as the default. The existing two-argument constructor is what PromoFetcher calls today, so it must keep meaning exactly what it means now. I am adding a third constructor argument, skipEntriesWithoutUrl, and making the old constructor delegate with false. A mutable setter on the callback would be awkward: the callback is built inline and handed straight to requestAsync, so a final field set at construction fits better.

In skip mode, I check entry.isNull("turl") before reading the value. isNull is true both when the key is missing and when it holds JSON null. I do not rely on optString with a null fallback, because for an explicit JSON null it can hand back the text "null". An empty string is also treated as unusable in skip mode, using TextUtils.isEmpty, which the file already uses. Some cases stay the same in both modes:
- Malformed JSON still reports 3.
- A missing "result" array still reports 3.
- An element that is not an object still fails the cast as before.

If every entry is skipped, the caller gets onSuccess with an empty list, which matches what an empty "result" array already produces. The header comment and the loop comment both need to mention the new mode.

Take the body {"result":[{"turl":"a"},{"id":1},{"turl":"b"}]}. Today it gives onError(3). With the flag set it gives onSuccess(["a","b"]). An entry {"turl":""} is delivered as "" today and in default mode, but it is left out in skip mode. A test should cover both modes with these inputs, and should check that the default constructor still reports 3.

@@ -1,7 +1,8 @@
 /*
  * Turns one DataRequester response into calls on the fetcher's listener. A non-200 status or an
  * empty body gives error 5, malformed JSON gives 3, and otherwise the "turl" field of each element
- * of the "result" array is delivered in order.
+ * of the "result" array is delivered in order (elements without a usable one are skipped when the
+ * callback is built to do so).
  */
 package com.fennomex.camera.lite.ad.promo;
 
@@ -24,10 +25,20 @@
      */
     final String placementId;
     final PromoFetcher owner;
+    /**
+     * When true, elements of "result" without a usable "turl" are left out instead of failing the
+     * whole response with error 3.
+     */
+    final boolean skipEntriesWithoutUrl;
 
     PromoRequestCallback(PromoFetcher owner, String placementId) {
+        this(owner, placementId, false);
+    }
+
+    PromoRequestCallback(PromoFetcher owner, String placementId, boolean skipEntriesWithoutUrl) {
         this.owner = owner;
         this.placementId = placementId;
+        this.skipEntriesWithoutUrl = skipEntriesWithoutUrl;
     }
 
     @Override
@@ -51,9 +62,19 @@
                 List<String> imageUrls = new ArrayList<>();
 
                 // If any element lacks "turl", a JSONException reports 3 and no partial list is
-                // delivered.
+                // delivered, unless skipEntriesWithoutUrl is set: then elements with a missing,
+                // null or empty "turl" are left out and the rest are delivered.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject entry = (JSONObject) jsonArray.get(i);
+                    if (skipEntriesWithoutUrl) {
+                        if (!entry.isNull("turl")) {
+                            String turl = entry.getString("turl");
+                            if (!TextUtils.isEmpty(turl)) {
+                                imageUrls.add(turl);
+                            }
+                        }
+                        continue;
+                    }
                     imageUrls.add(entry.getString("turl"));
                 }
 
